Step-line hit testing misses clicks that are plainly on the line. The fine pass only measures the distance to the stretch of line between the two points around the click's x. It ignores the line running into the earlier point. Just to the right of a tall step-after riser, a touch a fraction of a pixel from the riser is rejected. The same happens near a sharp corner of a straight line. Any point within the hit radius of any drawn part of the line should count as a hit. Labels should behave as they do today.

In the step branch of hitTestFine, the code finds index1, the last point at or before the click's x, and index2, the first point at or after it. It then tests only the shape drawn between those two points. For step-after lines that shape is the horizontal run at y1 from x1 to x2x, followed by the riser at x2x up or down to y2x. For plain lines it is the single segment from (x1, y1) to (x2x, y2x). A hit means segmentDistance is below info.hitRadius.

The weakness is that hitRadius reaches sideways past x1 and x2x, but the segments are chosen purely by x. The riser that enters index1 sits at x1 itself. For a click a little to the right of x1, index1 is that point and the riser belongs to the previous pair, so it is never measured. Take step-after points (0, 10), (4, 20) and (8, 20) with a radius of 3, and a click at (4.5, 15). Today index1 is 1 and index2 is 2. The horizontal run (4, 20) to (8, 20) is 5 away. The riser at x 8 is a point at (8, 20), far off, so the click misses even though the riser at x 4 is 0.5 away. A click exactly at x 4 is no better. Both searches return the same index, both step segments collapse to the point (4, 20), and the riser from 10 to 20 is again missed.

Plain lines suffer the same way at steep corners. With points (0, 0), (4, 100) and (8, 100) and a click at (4.5, 60), the code measures only the flat segment to (8, 100), which is 40 away. The incoming segment from (0, 0) to (4, 100) is about 2.1 away, since |4·60 − 100·4.5| / √(16 + 10000) ≈ 210 / 100.1.

The fix is to also measure the line drawn from index1 − 1 to index1 and the line drawn from index2 to index2 + 1, when those points exist. The click is a hit if any of the three shapes is within the radius. For the step example, the pair (0, 10) to (4, 20) gives a riser at x 4 from 10 to 20, which is 0.5 away, so the click becomes a hit. For the plain example, the incoming segment gives about 2.1, also a hit. On a step-after line the outgoing pair adds little, because its horizontal run starts where the riser at index2 ends. On a plain line it catches the mirror case just left of a steep corner, so I apply the same rule to both.

I could instead widen the neighbour search by the hit radius in x. That would need the helpers' behaviour with an offset x, which I would rather not rely on. Stepping one index outward from what the search already returned is enough, because the radius is small compared with the spacing of points. To avoid tripling the inline segmentDistance calls, I move the "is the click near the line from point a to point b" test into a private static helper. It takes the HitTestInfo, so the comparison against info.hitRadius keeps whatever type that field has. It also keeps the existing step-after and plain shapes exactly as they are written today. The later tests run only while isHit is still false.

Edge cases need care. The index1 > 0 and index2 + 1 < xValues.size() checks keep the outward reads inside the data. When index1 equals index2 because x lands exactly on a point, the outward pairs supply the real segments on both sides, which fixes that degenerate case as well. If a neighbour's y is NaN, marking a gap, segmentDistance probably returns NaN and the comparison is false. Each test is a separate comparison joined by ||, not a min, so one NaN cannot cancel a valid hit. The early return when a search fails stays as it is, and hasLabel still comes only from isWithinDataBounds. Bar mode is untouched.

A test should pin down the step-after click at (4.5, 15) with radius 3 as a hit, and the same click with radius 0.4 as a miss. It should check the plain-line corner click at (4.5, 60) as a hit, and a click exactly at x 4 halfway up the riser. It should also cover clicks next to the first and last points, to show the bounds checks hold. The class comment's description of the fine pass also needs to mention the neighbouring segments.

@@ -12,8 +12,10 @@
 /**
  * Hit tests either bars drawn from a base value (mode 0) or step lines (any other mode). The
  * coarse pass flags candidates by half the bar width or by the series' x span. The fine pass tests
- * the shape at info.pointIndex. Mode 0 reads width and base value from a LineSeriesModel, while
- * the other branch casts the model to StepSeriesModel.
+ * the shape at info.pointIndex. For step lines it also tests the line drawn into the earlier
+ * neighbour and out of the later one, since the hit radius reaches past both. Mode 0 reads width
+ * and base value from a LineSeriesModel, while the other branch casts the model to
+ * StepSeriesModel.
  */
 public class SeriesHitTester extends BaseHitTester {
   public final int mode;
@@ -79,24 +81,39 @@
         return;
       }
       float y2 = point2.y;
-
-      float x1 = xValues.get(index1);
-      float y1 = yValues.get(index1);
-      float x2x = xValues.get(index2);
-      float y2x = yValues.get(index2);
+      boolean isStepAfter = ((StepSeriesModel) model).isStepAfter;
 
       // Step-after draws two segments. Between (0, 10) and (4, 20) they run from (0, 10) to (4,
-      // 10) and then from (4, 10) to (4, 20), and a hit on either counts.
-      if (((StepSeriesModel) model).isStepAfter) {
-        info.isHit = android.support.v4.media.session.CommonHelpers.segmentDistance(x2, y2, x1, y1, x2x, y1) < info.hitRadius
-          || android.support.v4.media.session.CommonHelpers.segmentDistance(x2, y2, x2x, y1, x2x, y2x) < info.hitRadius;
-      } else {
-        // Without step-after, the line is one straight segment between the two neighbours.
-        info.isHit = android.support.v4.media.session.CommonHelpers.segmentDistance(x2, y2, x1, y1, x2x, y2x) < info.hitRadius;
+      // 10) and then from (4, 10) to (4, 20), and a hit on either counts. Without step-after, the
+      // line is one straight segment between the two neighbours.
+      info.isHit = isNearLine(info, x2, y2, xValues, yValues, index1, index2, isStepAfter);
+
+      // The hit radius reaches past the neighbours, so the line drawn into index1 and the line
+      // drawn out of index2 count as well. Just right of a riser at index1, that riser is closer
+      // than anything drawn between index1 and index2.
+      if (!info.isHit && index1 > 0) {
+        info.isHit = isNearLine(info, x2, y2, xValues, yValues, index1 - 1, index1, isStepAfter);
+      }
+      if (!info.isHit && index2 + 1 < xValues.size()) {
+        info.isHit = isNearLine(info, x2, y2, xValues, yValues, index2, index2 + 1, isStepAfter);
       }
 
       // The label depends only on the x span, not on whether the line was hit.
       info.hasLabel = isWithinDataBounds(info.point, series, model);
     }
   }
+
+  // Tells whether (x, y) lies within info.hitRadius of the line drawn from point index from to
+  // point index to. Step-after lines are tested as their horizontal run and their riser.
+  private static boolean isNearLine(HitTestInfo info, float x, float y, FloatValues xValues, FloatValues yValues, int from, int to, boolean isStepAfter) {
+    float xFrom = xValues.get(from);
+    float yFrom = yValues.get(from);
+    float xTo = xValues.get(to);
+    float yTo = yValues.get(to);
+    if (isStepAfter) {
+      return android.support.v4.media.session.CommonHelpers.segmentDistance(x, y, xFrom, yFrom, xTo, yFrom) < info.hitRadius
+        || android.support.v4.media.session.CommonHelpers.segmentDistance(x, y, xTo, yFrom, xTo, yTo) < info.hitRadius;
+    }
+    return android.support.v4.media.session.CommonHelpers.segmentDistance(x, y, xFrom, yFrom, xTo, yTo) < info.hitRadius;
+  }
 }
